Triple's equality deliberately ignores the quadrant, so two entries for different quadrants of the same zone count as equal. That suits hash-based matching, but it leaves no way to ask whether two triples point at exactly the same place, quadrant included. Every screen that wants section, floor, quadrant, zone order also has to build that ordering itself. The class should offer a check over all four ids that ignores the template name, and a shared, ready-made ordering in that same sequence. Current equality and hashing must stay exactly as they are.

Today `equals` has two branches. When both template names are non-null and non-empty, it compares the name plus `secId`, `floorId` and `zoneId`. Otherwise it compares only those three ids. `quadId` plays no part in either branch, and the inline comment says so. `hashCode` hashes the same three ids. The result is consistent and probably intentional: roster entries that differ only by quadrant collapse together in hash sets and maps. But it is the only notion of sameness the class has, and it is the coarser one.

Two needs follow from this. First, a caller that must keep quadrants apart has to compare the four public fields by hand. Second, the submitted-roster fragment groups into a `TreeMap` whose comparator it builds from `getSecId`, `getFloorId`, `getQuadId` and `getZoneId`, and the Kotlin `FragmentYourPeaps` screen builds its own comparator too. That ordering belongs with the type. Its field order is already fixed by the constructor's argument order: section, floor, quadrant, zone.

I considered changing `equals` to include `quadId`. That would silently change how every existing hash-based collection of triples behaves, and `hashCode` would have to change with it. I also considered implementing `Comparable<Triple>`. A natural ordering that includes the quadrant would be inconsistent with an `equals` that ignores it, and that is the classic trap for sorted sets. Both options are out. Instead I add a named comparator constant, `LOCATION_ORDER`, and a separate method, `isSameLocation`, and leave `equals`/`hashCode` untouched.

`LOCATION_ORDER` uses `Comparator.comparingInt` chained with `thenComparingInt` over the existing getters. For int keys this gives the same order as the boxed `Comparator.comparing(...)` chain the fragment builds today, without boxing. The fragment can switch to it later, and nothing forces it to. It needs `import java.util.Comparator`. Its javadoc must say plainly that it tells quadrants apart while `equals` does not. That way nobody mistakes a `TreeMap` keyed by it for a `HashMap` keyed by the triple.

`isSameLocation(Triple other)` compares all four ids and ignores `templateName` entirely. Matching on a template is what `equals` already does when both names are present, so mixing it in here would blur the two. A null argument returns false rather than throwing, in keeping with how `equals` treats null.

Two examples. For `new Triple(1,2,3,4)` and `new Triple(1,2,9,4)`, `equals` returns true now and still does. `isSameLocation` returns false. `LOCATION_ORDER.compare` returns a negative number because 3 is less than 9. For `new Triple(1,2,3,4,"A")` and `new Triple(1,2,3,4,"B")`, `equals` returns false because both names are non-empty and differ. `isSameLocation` returns true, and `LOCATION_ORDER.compare` returns 0. Together these show that the new members are orthogonal to `equals` in both directions.

Comments need updating in two places. The class header describes only equals and hashCode over some fields, so it should mention the quadrant-aware check and ordering. The comment inside `equals` that notes `quadId` is ignored should point readers to `isSameLocation`. The `hashCode` comment stays true as written. No constructor, getter, setter or field changes, so the callers compile and behave exactly as before.

Tests should check the following. `isSameLocation` is false when only `quadId` differs and true when only `templateName` differs. It returns false for null. `LOCATION_ORDER` sorts a shuffled list into section, floor, quadrant, zone order and returns 0 only when all four ids match. `equals` and `hashCode` give the same answers as before for the example pairs above.

@@ -1,15 +1,28 @@
 /*
  * Holds section, floor, quadrant and zone ids plus an optional template name, with equals and
  * hashCode defined over only some of these fields so that instances can be matched in collections
- * or used as hash keys.
+ * or used as hash keys. A shared section, floor, quadrant, zone ordering and a check over all four
+ * ids cover the cases where the quadrant must be told apart.
  */
 package com.telratro.venuepro.model.appDataModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Triple {
     public int secId,floorId,zoneId,quadId;
     public String templateName;
+
+    /**
+     * Orders triples by section, floor, quadrant and then zone, the same order the constructor
+     * arguments run in. The template name is not consulted. Unlike equals, this order tells
+     * quadrants apart, so a sorted map keyed by it keeps entries that a hash map would merge.
+     */
+    public static final Comparator<Triple> LOCATION_ORDER = Comparator
+            .comparingInt(Triple::getSecId)
+            .thenComparingInt(Triple::getFloorId)
+            .thenComparingInt(Triple::getQuadId)
+            .thenComparingInt(Triple::getZoneId);
 
     /**
      * Arguments run section, floor, quadrant, zone, which differs from the field declaration
@@ -41,6 +54,7 @@
             return Objects.equals(templateName, triple.templateName)&&secId == triple.secId &&floorId == triple.floorId &&zoneId == triple.zoneId;
         }else {
             // quadId plays no part in either branch, so Triple(1,2,3,4) equals Triple(1,2,9,4).
+            // Use isSameLocation when the quadrant has to match as well.
             return secId == triple.secId &&floorId == triple.floorId && zoneId == triple.zoneId;
         }
     }
@@ -85,4 +99,14 @@
         // share a hash whatever their quadId or template name.
         return Objects.hash(secId,floorId,zoneId);
     }
+
+    /**
+     * Compares all four ids, quadrant included, and ignores the template name. Use this where two
+     * triples in different quadrants of the same zone must not be treated as one.
+     */
+    public boolean isSameLocation(Triple other) {
+        if (other == null) return false;
+        return secId == other.secId && floorId == other.floorId
+                && quadId == other.quadId && zoneId == other.zoneId;
+    }
 }
